Tapping a goods tile can report the wrong item. The click handler remembers the position the row had when it was last bound. If items are inserted, removed or moved with the fine-grained notify calls, rows that were only shifted and never rebound keep their old position. A tap then sends the id of a neighbouring item, or crashes with an index error when the list has shrunk. Each tap should report the id of the item the user actually sees in that tile. A tap on a row that is being removed should do nothing.

The adapter attaches a fresh anonymous View.OnClickListener to the item view on every bind. That listener reads `list.get(position)`, where `position` is the final parameter of onBindViewHolder. So the index is frozen at bind time. Whatever happens to the list afterwards, that holder reports the goods at that fixed index until the holder is bound again.

RecyclerView does not rebind every holder when the data changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it only shifts the affected holders to new positions. Their contents are still correct, so onBindViewHolder is not called again. The click listeners on those shifted rows keep pointing at their old indices. The adapter keeps the caller's list by reference, so the list those stale indices read from has already changed. The activity builds the adapter over a list it owns. Whether it uses the granular notify calls is something I still have to check. The adapter, though, should be correct whichever notification style its owner picks.

Here is an example. The list holds goods A, B and C, bound at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). The holders showing B and C slide up but are not rebound. Tapping B's tile runs the old listener with position 1, and `list.get(1)` is now C, so C's id goes out. Tapping C's tile runs position 2 against a list of size 2 and throws IndexOutOfBoundsException on the main thread. After the fix the same taps ask the holder where it is now. B's holder answers 0 and sends B's id. C's holder answers 1 and sends C's id.

The cure is to resolve the position at the moment of the tap. RecyclerView.ViewHolder already tracks this through getAdapterPosition. That method reflects pending inserts, removes and moves. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full notifyDataSetChanged is pending and no layout has run yet. In the NO_POSITION case there is no trustworthy answer, so the tap is ignored. That beats guessing. I also check `position >= list.size()`. The list is shared and can be mutated before any notify call reaches the adapter. Indexing past its end would bring back the same crash.

One option the code suggests is to keep the per-bind anonymous listener and only swap `position` for `holder.getAdapterPosition()` inside it. That would work. It would still allocate a new listener object on every bind, though, which is churn for nothing. The listener no longer depends on anything bound, so it can be registered once. I make the inner ViewHolder implement View.OnClickListener and call `itemView.setOnClickListener(this)` in its constructor, right after ButterKnife binds the views. The inner class is non-static, so onClick can reach the adapter's `list` and `listener` fields directly. The bind method then only fills in content and visibility.

Once the listener moves out of onBindViewHolder, the `final` on the `position` parameter is no longer needed. It only existed so the anonymous class could capture it. Dropping it also makes clear that the bind-time index is not meant to escape the method. The price text, the name, the Glide image load and the isAuthority("1") visibility line all stay exactly as they are. The comment on that visibility line remains true, because it still runs on every bind.

Outside callers see the same behaviour except for the bug. setOnGoodsClickListener keeps its name and signature, and OnGoodsClickListener.onGoodsClick still receives the goods id string. The listener field is read at tap time, as before. If the owner replaces the listener later, existing rows still pick up the new one. I am not adding a null check for the listener. The class header already states that it must be set before the first tap, and the activity sets it right after constructing the adapter. That contract stays, but the header needs updating to say that click handling is registered once per holder and resolved at tap time.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every androidx RecyclerView version, while the second needs a newer release than the project may be on. This adapter is probably not nested inside a ConcatAdapter, and there both methods would give the same answer anyway. If the dependency is upgraded later, the switch is a one-word change.

Some edge cases. A tap that lands during the removal animation of its own row gets NO_POSITION and does nothing, where it used to send the id of whatever now sits at the old index. After a plain notifyDataSetChanged with no layout pass yet, a tap is likewise ignored until the next layout, which follows almost at once. A notifyItemChanged rebind was already handled correctly before and still is. Rows created after the change register their listener in the constructor, so every holder has exactly one.

A test should build the adapter over A, B and C, lay it out in a RecyclerView, and record ids through a listener. Then it should remove A from the list and call notifyItemRemoved(0), run the layout, and click the holder now at position 0. It should assert that B's id arrives and that no exception is thrown. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is never called.

@@ -1,9 +1,11 @@
 /*
  * Lists GoodsBean items as tiles with image, name and shop price, and hands the tapped item's id
  * to a listener. The constructor keeps the list by reference and builds one IsUsable from the
- * context. Each bind consults that IsUsable to decide whether the price is shown. The listener
- * must be set through setOnGoodsClickListener before the first tap, since onClick calls it
- * directly.
+ * context. Each bind consults that IsUsable to decide whether the price is shown. Every holder
+ * registers its click handling once, and a tap looks up the holder's current adapter position, so
+ * the reported id belongs to the row shown at tap time even after items were inserted, removed or
+ * moved without a rebind. The listener must be set through setOnGoodsClickListener before the
+ * first tap, since onClick calls it directly.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -55,16 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.jkDesignGoodName.setText(list.get(position).getGoods_name());
         holder.jkDesignGoodPrice.setText(list.get(position).getShop_price());
         GlideUtils.LoadImage(context, list.get(position).getGoods_img(), holder.jkDesignGoodLogo);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGoodsClick(list.get(position).getId());
-            }
-        });
         // Price visibility is recomputed on every bind from isAuthority("1"). True shows the
         // price, and false uses GONE so the price takes no space. Because this runs on each bind,
         // a recycled holder never keeps the previous row's visibility.
@@ -76,7 +72,7 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.jk_design_good_logo)
         ImageView jkDesignGoodLogo;
         @BindView(R.id.jk_design_good_name)
@@ -87,6 +83,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Resolves the row when the tap happens rather than when the holder was bound, so that
+         * insertions, removals and moves made since the last bind do not report a wrong id.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                // The holder is being removed, or the data changed and no layout has run yet.
+                return;
+            }
+            listener.onGoodsClick(list.get(position).getId());
         }
     }
 
